The contact list's search box only matches names. Someone who remembers a number, or pastes one copied from a message, gets an empty list even when that contact is right there. This matters most for people saved under nicknames. Typing digits, or a formatted number such as "+91 98765-43210", should also find contacts whose stored number contains those digits. Name search must behave exactly as it does now, including for names that contain digits. Numbers from the address book must still be cleaned and uploaded exactly as they are today.

Two places send search text through `filter`. One is the `onTextChanged` watcher on `etSearch`, which filters `contacts` on every keystroke. The other is the success branch of `restApi`'s `onResponse`, which reapplies any search text still in the box after the list is replaced. `filter` lowercases the query and each model's `name` and keeps a model when the name contains the query. Nothing looks at `model.number`. So a query of "98765" returns an empty list, even when a contact's stored number is "9876543210".

The stored numbers have a known shape, which makes matching them easy. `getallContacts` strips brackets, dashes and spaces from each mobile number. It then keeps the last ten characters when the result is longer than ten, so "+91 (98) 765-43210" is stored as "9876543210". The server's list in `syncNumbers` carries these same numbers back. I can infer this because the own-number check in `onResponse` compares them directly against `StaticFunctions.getNumber`. A user's query needs the same normalisation, or a pasted "+91 98765-43210" will never match.

I don't want to write that cleaning logic a second time inside `filter`. I will pull the two steps out of `getallContacts` into small private static helpers. `stripNumber` does the five `replace` calls in their present order, and `lastTenDigits` does the length check and `substring`. `getallContacts` then calls them. It still assigns the stripped value back to `lastnumber`, because the comment above the duplicate-row check says `lastnumber` keeps the stripped form after a mobile row. For "+91 (98) 765-43210" the helpers give "+919876543210" and then "9876543210", exactly what the inline code gives now. The redundant double-space `replace` stays, so the output cannot differ even in odd cases.

For the query I add a third helper, `numberQuery`. A stored number is only ever compared by its digits, so this helper keeps only '0' to '9' and then applies `lastTenDigits`. I could reuse `stripNumber` here instead. It leaves a leading '+', though, and that would break a plain `contains` against ten-digit stored numbers for any query shorter than eleven characters. Keeping only digits is simpler and more predictable.

The harder question is when a query counts as a number at all. Names can contain digits: "Flat 12 Owner" or "Ravi 2". If every digit in a query fed number matching, typing "Flat 12" would also bring back everyone whose number contains "12". That changes what name search returns today. So `numberQuery` returns an empty string as soon as it meets any character other than a digit, '+', '(', ')', '-' or a space. Those are exactly the characters `stripNumber` removes, plus the leading plus. Only text that looks like a phone number turns on number matching. Anything with a letter stays a pure name search, giving the same results as now.

Inside `filter` I compute `digits` before the existing `query = query.toLowerCase()`, though lowercasing does not touch digits or those punctuation marks. A model is added when its name contains the query, as now. Otherwise it is added when `digits` is non-empty and `model.number` contains it. These are `if` and `else if` on the same model, so a contact that matches both ways appears once. The list is built in the order of `models`, so ordering behaves as before. The empty-query branch, which copies every model, is untouched.

I do not add a null check on `model.number`. The own-number check in `onResponse` already calls `number.contains` on every entry without one. `getallContacts` always sets `data.number` before adding an entry. Cached entries come from a saved server reply. A guard here would suggest a case the rest of the class does not allow.

Some examples against a contact named "Diana" with number "9876543210". Today the query "An" matches by name and "98765" matches nothing. With the new lines, "An" produces an empty `digits`, because 'A' is not allowed, and matches by name only, exactly as before. "98765" gives `digits` "98765", which the number contains, so Diana is returned. "+91 98765-43210" keeps "919876543210", cut to "9876543210", so it matches too. "(987)" becomes "987" and matches.

A partial query with a country code, such as "+91 98765", gives the digits "9198765", and that is not inside "9876543210". It finds nothing. I am accepting this on purpose. Guessing how long a country code is would be unreliable. A full number with its code still works, and so does a local prefix. A query made only of punctuation, like "+" or "-", gives empty digits and falls back to name matching, which almost certainly finds nothing, as it does today.

Both callers already pass their own text through `filter`, so neither needs new logic. The watcher hands over `s.toString().trim()`. `onResponse` hands over the trimmed `etSearch` text and scrolls back to the top. Only their comments change. The watcher's comment says it filters by name on every keystroke, and the reply branch's comment describes the filter as running over the name-sorted contacts. Both would be incomplete now, so I update them to mention numbers. I also add a sentence to the class comment, since its description of the list as searchable should say what can be searched.

I considered putting number matching in `onQueryTextChange`, since the fragment implements `SearchView.OnQueryTextListener`. That method only returns true without filtering, and the text the user actually types goes into `etSearch` through the watcher. Wiring the `SearchView` callbacks would be a separate change. The single shared `filter` is the right place, because both real entry points already reach it.

None of this touches what gets uploaded or saved. `restApi` still builds `ContactData` from `sentNumbers` in batches of 100. Both caches ("app_contacts" and "contacts") are still written from the grouped lists. The numbers in them are produced by the same stripping and ten-character cut as before, so stored data and the server exchange stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and the test that lists fragment classes is unaffected. Nothing public is renamed or removed, and the new helpers are private.

A test for `filter` should pin down several cases. A name query containing letters, such as "Flat 12", must return only name matches. Digit queries like "98765" and formatted ones like "+91 98765-43210" must match by number. A contact matching by both name and number must appear once. An empty query must still return every model. A test on the extracted helpers should check that "+91 (98) 765-43210" becomes "+919876543210" and then "9876543210". It should also check that a number of ten characters or fewer comes through `lastTenDigits` unchanged, matching the old inline branch.

@@ -6,6 +6,9 @@
  * batches of 100 and, from each reply, builds a list of registered users followed by the rest,
  * saves it and refreshes the adapter. contacts, numbers and sentNumbers are shared by all these
  * steps.
+ *
+ * The search box matches contact names and, when the text is written as a phone number, the
+ * stored numbers as well, so a contact can be found by the digits the user remembers.
  */
 package com.rentenix.life.fragments;
 
@@ -171,8 +174,8 @@
                         syncNumbers.addAll(otherNumbers);
                         data.setUserDetails(syncNumbers);
                         // With search text present, the filter runs over the full name-sorted
-                        // contacts rather than the grouped list, and the view jumps back to the
-                        // top.
+                        // contacts rather than the grouped list, matching names and, for text
+                        // written as a phone number, numbers, and the view jumps back to the top.
                         if (etSearch.getText().toString().trim().length() > 0) {
                             List<SyncNumber> filteredModelList = filter(contacts, etSearch.getText().toString().trim());
                             mChatAdapter.animateTo(filteredModelList);
@@ -287,18 +290,11 @@
                                         SyncNumber data = new SyncNumber();
                                         data.name = name;
                                         data.image = image;
-                                        // Example: "+91 (98) 765-43210" loses its brackets, dashes
-                                        // and spaces to become "+919876543210", which is 13
-                                        // characters, so "9876543210" is kept.
-                                        lastnumber = lastnumber.replace("(", "");
-                                        lastnumber = lastnumber.replace(")", "");
-                                        lastnumber = lastnumber.replace("-", "");
-                                        lastnumber = lastnumber.replace(" ", "");
-                                        lastnumber = lastnumber.replace("  ", "");
-                                        if (lastnumber.length() > 10)
-                                            data.number = lastnumber.substring(lastnumber.length() - 10, lastnumber.length());
-                                        else
-                                            data.number = lastnumber;
+                                        // Example: "+91 (98) 765-43210" is stripped to
+                                        // "+919876543210", which is 13 characters, so
+                                        // "9876543210" is kept.
+                                        lastnumber = stripNumber(lastnumber);
+                                        data.number = lastTenDigits(lastnumber);
 
                                         // A number already in contacts, even under another name,
                                         // is not added again; the first name in display-name order
@@ -336,6 +332,50 @@
 
     }
 
+
+    /**
+     * Removes brackets, dashes and spaces from a raw phone number, the cleaning applied to every
+     * mobile number read from the address book. Example: "+91 (98) 765-43210" becomes
+     * "+919876543210".
+     */
+    private static String stripNumber(String raw) {
+        String stripped = raw.replace("(", "");
+        stripped = stripped.replace(")", "");
+        stripped = stripped.replace("-", "");
+        stripped = stripped.replace(" ", "");
+        stripped = stripped.replace("  ", "");
+        return stripped;
+    }
+
+    /**
+     * Keeps the last ten characters of a number, or all of it when it is ten characters or
+     * shorter. Example: "+919876543210" becomes "9876543210", and "98765" stays "98765".
+     */
+    private static String lastTenDigits(String stripped) {
+        if (stripped.length() > 10)
+            return stripped.substring(stripped.length() - 10, stripped.length());
+        return stripped;
+    }
+
+    /**
+     * Turns search text into the digits to look for in stored numbers. Only text made of digits,
+     * '+', brackets, dashes and spaces counts as a number; anything else, such as "Flat 12",
+     * gives an empty string so that it is matched by name alone. The digits are cut to their last
+     * ten like the stored numbers, so "+91 98765-43210" looks for "9876543210" and "98765" looks
+     * for "98765".
+     */
+    private static String numberQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '(' && c != ')' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return lastTenDigits(digits.toString());
+    }
 
     @Override
     public void onResume() {
@@ -394,8 +434,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Filters by name on every keystroke and scrolls back to the top. Before the first
-                // list is there, the sync applies the search when it answers.
+                // Filters by name, and by number when the text is written as a phone number, on
+                // every keystroke and scrolls back to the top. Before the first list is there, the
+                // sync applies the search when it answers.
                 if (mChatAdapter == null)
                     return;
                 final List<SyncNumber> filteredModelList = filter(contacts, s.toString().trim());
@@ -438,18 +479,24 @@
     }
 
     /**
-     * Returns the models whose name contains query, with both lowercased in the default locale; an
-     * empty query returns a new list holding every model. Example: the query "An" matches "Diana"
-     * and "Andrew".
+     * Returns the models whose name contains query, with both lowercased in the default locale,
+     * and, when query is written as a phone number, also the models whose number contains its
+     * digits; an empty query returns a new list holding every model. Example: the query "An"
+     * matches "Diana" and "Andrew", and the query "98765" matches the number "9876543210". Each
+     * model appears at most once, in the order of models.
      */
     private List<SyncNumber> filter(List<SyncNumber> models, String query) {
         final List<SyncNumber> filteredModelList = new ArrayList<>();
         if (query.length() > 0) {
+            // empty unless query is written as a phone number
+            final String digits = numberQuery(query);
             query = query.toLowerCase();
             for (final SyncNumber model : models) {
                 final String text = model.name.toLowerCase();
                 if (text.contains(query)) {
                     filteredModelList.add(model);
+                } else if (digits.length() > 0 && model.number.contains(digits)) {
+                    filteredModelList.add(model);
                 }
             }
         } else if (query.length() == 0) {
